Address picking and path choosing each spell out the same preparation before pushing their fragment: show the search UI, then set the map center point for a scene. Keep that sequence in one place so the two screens cannot drift apart. Behaviour must stay the same.

Both choosePoint and calculatePath start their UI work with the same pair of calls. They call beforePushFragment, then MapCenterPointStrategy.setMapCenterPointByScene with SearchApisHolder.getUiControllerApis() and a scene number. Only that number differs: 1 for address picking and 4 for path choosing. The order of the two calls is therefore maintained by hand in two functions, and the bare number at the end of a long call does not say that it is a scene.

I want one private function that takes the scene and performs the pair in the existing order, with each caller passing scene as a named argument. Another way is to give beforePushFragment an optional scene, but then a function that only prepares the UI would also need a branch for the case without a scene. I also considered a helper that covers the push as well. It would receive the fragment as an argument, so SettingAddressFragment.newInstance or ChoosePathFragment.newInstance would run before the UI preparation instead of after it. Stopping the helper short of the push keeps the present order.

In choosePoint, type and scene are both small integers and must not be mixed up. For choosePoint(2), the present code sets the center for scene 1 and gives 2 to SettingAddressFragment; with the helper, the scene is still 1 and the fragment still gets 2. For a non-null destination, calculatePath uses scene 4 before and after. For a null destination it returns before any of this, so the helper call has to stay below that check.

No public signature changes, and outside callers such as those of goSettings and goQuickSettings are unaffected. A test should pin the order of the calls for both screens: UI preparation first, then the center point with scene 1 or 4, then the push. It should also check that calculatePath(null) triggers none of them. MapCenterPointStrategy is called statically, so such a test probably needs static mocking.

@@ -44,8 +44,7 @@
      * 选点页面
      */
     private fun choosePoint(type: Int) {
-        beforePushFragment()
-        MapCenterPointStrategy.setMapCenterPointByScene(SearchApisHolder.getUiControllerApis(), 1)
+        beforePushMapFragment(scene = 1)
         // The type from goHome (1) or goCompany (2) is passed unchanged to the fragment.
         pushFragment(
             fragment = SettingAddressFragment.newInstance(type),
@@ -81,8 +80,7 @@
         if (destination == null) {
             return
         }
-        beforePushFragment()
-        MapCenterPointStrategy.setMapCenterPointByScene(SearchApisHolder.getUiControllerApis(), 4)
+        beforePushMapFragment(scene = 4)
         pushFragment(
             fragment = ChoosePathFragment.newInstance(destination),
             fragmentTag = "PATH_FRAGMENT_CHOOSE_PATH",
@@ -131,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows the search UI, then sets the map center point for [scene]. Used instead of
+     * [beforePushFragment] by the screens that also move the map center.
+     */
+    private fun beforePushMapFragment(scene: Int) {
+        beforePushFragment()
+        MapCenterPointStrategy.setMapCenterPointByScene(
+            SearchApisHolder.getUiControllerApis(),
+            scene
+        )
+    }
+
     private fun pushFragment(
         fragment: Fragment,
         fragmentTag: String,
